On the person-management page, tapping a phone number or its icon does just one thing: it goes straight to the dialer. Staff who would rather send a text, or paste the number elsewhere, have to retype it by hand. On a device with no dialer, such as a Wi-Fi tablet, the tap brings the app down. A tap should let staff choose between calling, texting and copying the number, while showing which number it is. If nothing on the device can handle the call or text, they should still end up with the number copied and be told so.

Today the child click listener takes the mobile of the tapped row and hands it directly to `dialPhone`, which builds an `ACTION_DIAL` intent with a `tel:` address and calls `startActivity`. So the number on the row leads to exactly one outcome. For a page whose purpose is managing people who came in, that is narrow: a short text is often the better way to reach someone, and sometimes the number only needs to go into another form or chat.

The same path has a second weakness. `startActivity` throws `ActivityNotFoundException` when no app accepts the intent, and nothing in `dialPhone` catches it. A device without telephony may well have no dialer, and there the tap ends in a crash from the click handler. Adding a text option without dealing with this would only create a second way to hit it, so I treat both as one piece of work.

For the choice itself I use a plain platform `AlertDialog` with three items, opened from the existing listener. The alternative is to keep the tap as it is and hang the other actions on a long press, but nobody would discover that, and it needs another listener on the adapter. Extra icons on each row would mean touching the row layout and the adapter. The existing tap already delivers the right record, so only what follows it has to change. The cost is one more tap before a call, which the task accepts by asking for a choice. Putting the number in the dialog title lets the user check that they hit the right row.

For texting I use `ACTION_SENDTO` with an `smsto:` address. It opens the messaging app with the recipient filled in and leaves sending to the user, so it needs no SMS permission, just as `ACTION_DIAL` needs no call permission. Sending directly from the app would need that permission and would take the wording out of the user's hands.

For a missing app I catch the exception rather than ask beforehand with `resolveActivity`. On newer Android versions package visibility rules can make that query return nothing although a dialer exists, unless the manifest declares it, and then a working call would be refused. Catching the failure of the real launch has no such false negative. The fallback is to copy the number and say so in a toast, because a bare error message would leave the user with nothing to work with. Both launches share one helper, so they behave alike.

Take a row whose mobile is 138000000000. Under the present lines, a tap opens the dialer with `tel:138000000000`, or throws if there is none. Under the new lines, the tap shows a dialog titled 138000000000 with 拨打电话, 发送短信 and 复制号码. The first launches the same `tel:138000000000` intent, the second launches `smsto:138000000000`, and the third puts 138000000000 on the clipboard and shows 号码已复制. On a tablet with no dialer, the first item copies the number as well and shows 没有可用的应用，号码已复制.

A few edges remain. The number is read when the row is tapped and passed along, so a list that changes while the dialog is open cannot swap it for another person's. A plain dialog does not survive the activity being recreated, so after a rotation the user taps again; for a three-item menu I find that acceptable. Recent Android versions show their own clipboard notice, so the toast may double it there, but older ones show nothing. The comment at the top says a tap opens the dialer, which stops being true, so it has to be reworded. The page is created with its no-argument constructor and added to a list of fragments, and that is unaffected.

A test should tap a row's number and check that the dialog title equals that row's mobile and that no activity has started yet. It should then pick each item in turn and check the intent action and data, or the clipboard text. One more case should make the launch throw `ActivityNotFoundException` for both the call and the text, and check that the number is on the clipboard and nothing escapes the handler.

@@ -1,14 +1,20 @@
 /*
  * The person-management page of the temporary entry/exit screen: the people who came in, one row
- * each with the reason and a phone number; tapping the number or the phone icon opens the dialer
- * with it.
+ * each with the reason and a phone number; tapping the number or the phone icon offers to call it,
+ * text it or copy it.
  */
 package com.zalsabex.property.ec.ui.main.discover.tempentryexit;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,12 +65,50 @@
     personManagerAdapter.setNewData(list);
 
     personManagerAdapter.setOnItemChildClickListener((adapter, view, position) ->
-            dialPhone(personManagerAdapter.getItem(position).getMobile()));
+            showContactActions(personManagerAdapter.getItem(position).getMobile()));
+  }
+
+  private void showContactActions(String phoneNum) {
+    String[] actions = {"拨打电话", "发送短信", "复制号码"};
+    new AlertDialog.Builder(getContext())
+            .setTitle(phoneNum)
+            .setItems(actions, (dialog, which) -> {
+              if (which == 0) {
+                dialPhone(phoneNum);
+              } else if (which == 1) {
+                textPhone(phoneNum);
+              } else {
+                copyPhone(phoneNum, "号码已复制");
+              }
+            })
+            .show();
   }
 
   private void dialPhone(String phoneNum) {
     Intent intent = new Intent(Intent.ACTION_DIAL);
     intent.setData(Uri.parse("tel:" + phoneNum));
-    startActivity(intent);
+    openOrCopy(intent, phoneNum);
+  }
+
+  private void textPhone(String phoneNum) {
+    Intent intent = new Intent(Intent.ACTION_SENDTO);
+    intent.setData(Uri.parse("smsto:" + phoneNum));
+    openOrCopy(intent, phoneNum);
+  }
+
+  // Without an app for the intent (a tablet, say) the number is copied instead.
+  private void openOrCopy(Intent intent, String phoneNum) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      copyPhone(phoneNum, "没有可用的应用，号码已复制");
+    }
+  }
+
+  private void copyPhone(String phoneNum, String tip) {
+    ClipboardManager clipboard =
+            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+    Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
   }
 }
